The similar-products grid always shows every recommendation it is given, because it displays all items. When the service returns a long list, the product page gets a tall block of cells. Screens that host the grid should be able to cap how many cells it shows while still passing the full result list. Without a cap, the grid should keep showing everything, as it does today.

Today `SimilarProductGridAdapter` is a plain `ArrayAdapter<ECRecommendedProduct>` that starts with an empty list. The hosting fragment fills it through `adapter.clear()`, `adapter.addAll(collection.result)` and `adapter.notifyDataSetChanged()`. `onFinishInflate` also calls `gridView.setDispalyAllItems(true)`, so the grid probably lays out every row instead of scrolling. The number of cells therefore comes straight from the length of the recommendation list, and a caller can't limit it except by trimming the list itself before calling `addAll`.

Trimming in every caller would copy the same slicing logic into each screen. It would also tie the shown subset to whatever list the caller builds. The adapter is already the public surface callers use, since `adapter` is a public field they call into directly. A limit on the adapter therefore fits how the class is used now. I'll keep the full list in the `ArrayAdapter` and override `getCount` so the grid sees at most the configured number of items. `getItem` and `getView` need no change, because the grid never asks for a position at or beyond `getCount`. For the same reason, `onItemClick`'s `adapterView.getItemAtPosition(position)` only ever receives visible positions.

I could put the setting on the frame layout instead. But `adapter` is created only in `onFinishInflate`, so a frame-level setter would need to store the value and re-apply it after inflation. That would touch three places for no gain, since callers already reach into `adapter`. A private `maxDisplayedItems` field defaulting to -1 together with a public setter and getter on the adapter is enough. A negative value means no limit, so nothing changes until a caller opts in. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the grid redraws immediately without a pointless refresh when the same value is set again.

Edge cases: a limit of 0 is accepted and shows an empty grid, which is consistent with the condition `maxDisplayedItems >= 0`. A limit larger than the list shows the whole list, because the cap applies only when `count > maxDisplayedItems`. Calling `clear()` and `addAll()` later still works, and `getCount` applies the cap to whatever the list holds at that moment. `getPosition` and the stored items still reflect the full list, which is intended: the full list stays in the adapter and only the count the grid sees is capped. A test should pin down `getCount` for no limit, for a limit below the list size, for a limit above it, and for 0. It should also check that the click path returns the wrapper at a visible position.

For example, with ten recommendations added, the present code reports a count of 10 and the grid draws ten cells. After `setMaxDisplayedItems(6)`, `getCount` returns 6 and only the first six wrappers are bound, while the adapter still holds all ten. With three recommendations and the same limit of 6, the count stays 3. With the default of -1, ten items give 10 exactly as today.

@@ -131,6 +131,10 @@
 
         private LayoutInflater inflater;
         AddProductCollectionButton$OnProductCollectionEventListener collectionListener;
+        /**
+         * Upper bound on the number of cells the grid shows; a negative value shows every item.
+         */
+        private int maxDisplayedItems = -1;
 
         public SimilarProductGridAdapter(Context context) {
             // Resource id 0 is never used for inflation, because getView inflates its own cell
@@ -197,6 +201,30 @@
             return convertView;
         }
 
+        /**
+         * Limits how many items the grid shows without dropping the rest from the list. A
+         * negative value removes the limit, which is the default.
+         */
+        public void setMaxDisplayedItems(int maxDisplayedItems) {
+            if (this.maxDisplayedItems != maxDisplayedItems) {
+                this.maxDisplayedItems = maxDisplayedItems;
+                notifyDataSetChanged();
+            }
+        }
+
+        public int getMaxDisplayedItems() {
+            return maxDisplayedItems;
+        }
+
+        @Override
+        public int getCount() {
+            int count = super.getCount();
+            if (maxDisplayedItems >= 0 && count > maxDisplayedItems) {
+                return maxDisplayedItems;
+            }
+            return count;
+        }
+
         @Override
         public void onProductCollectionChanged(ECProduct product, boolean addToCollection) {
             if (collectionListener != null) {
